The iterator reads the delimiters from each ISA header, but it throws away the repetition separator in ISA11. The repetitionDelimiter field keeps its "not set" value for good. A comment in the ISA handling claims that field is defaulted, yet only the buffer is touched. Callers that rebuild or split 5010 data have no way to learn the repetition separator, while they can already ask for the field and component separators. The iterator should expose the repetition separator of the current interchange. It should report "none" for versions where ISA11 is only a standards identifier, and when ISA11 clashes with another delimiter.

When readSegment meets an ISA, it relies on the fixed 106-character layout. The element separator is at index 3, the component separator at 104 and the segment terminator at 105. It copies those three into segDelim, fieldDelimiter and subFieldDelimiter. Callers then use the field and component separators, through getFieldDelimiter and getSubFieldDelimiter, to write segments back out. Index 82 is ISA11. The code reads it into a local repdelim, and if it equals one of the three delimiters it overwrites isabuf[82] with a space so the split on the field delimiter stays sound. Nothing else happens to it.

The class declares a repetitionDelimiter field initialised to '\000' with the comment "value when not set". Nothing in the ISA branch assigns it. The comment above repdelim says "default repetitionDelimiter to a space when it collides with other delimiters". That wording promises a change to the field, but the code only patches the character in the buffer. So the field is dead, the comment is wrong, and the one piece of ISA information that governs repeated elements in 5010 data is dropped. There is also no accessor, so a caller has no way to reach it even if it were set.

Take a 5010 header whose ISA11 is '^', with '*' as element separator, ':' as component separator and '~' as terminator. Today the iterator ends up with fieldDelimiter '*', subFieldDelimiter ':', segDelim '~' and repetitionDelimiter still '\000'. The '^' is gone once readSegment returns. Under the new code the iterator reports '^' as the repetition separator, next to the other three.

ISA11 does not always hold a separator. In 4010 and earlier it is the interchange control standards identifier, normally "U". The repetition separator only exists from version 00402 on. A naive "copy isabuf[82]" would report 'U' as a delimiter for every 4010 file, and any code splitting on it would cut names and codes apart. So the value has to be judged with the version in hand. The version is already computed a few lines later as id, from stuff[12] or from columns 84 to 88 as a fallback. The assignment belongs after that point and before the factory lookup.

I put the judgement in a small protected method that takes the ISA11 character and the version string, next to lookUpFactory. lookUpFactory is already protected so that subclasses such as PolyChronSegmentIterator can adjust version handling. A subclass that knows of odd trading-partner conventions can override this rule the same way. The rule has two parts. A letter, digit, whitespace or control character is never a separator, whatever the version. A version that parses as a number below 402 has no repetition separator. If the version text does not parse, the character test alone decides. That keeps a strange but well-formed header usable rather than throwing and ending iteration.

The collision case needs its own handling. When repdelim equals fieldDelimiter, subFieldDelimiter or segDelim, the existing code blanks the buffer. I keep that, because the split that finds the version depends on it. I also set the local repdelim to the "none" value in the same branch. A character that is already the element or component separator cannot also be used as the repetition separator, and reporting it as one would mislead callers.

For "none" I want a named value rather than a bare '\000' spread through the class. I add a public constant holding '\000' and initialise the field from it. The field's starting value stays exactly what it is today. Callers can compare against the constant, and a convenience method tells them whether a separator is in force. I add a getter and a setter in the style of the existing delimiter accessors. The setter matters for input that has no ISA at all, such as the String[] and explicit-delimiter constructors, where the caller knows the separator from elsewhere.

The value must be assigned on every ISA, not only when one is found. A stream can hold several interchanges. If a 5010 interchange with '^' is followed by a 4010 one, the second header has to clear the separator back to none instead of leaving '^' in place. Assigning the result of the method unconditionally in the ISA branch does that. It also means a value set through the setter is replaced by the next ISA, just as the setters for the other delimiters are today. I say so in the setter's comment.

I also considered passing the repetition separator into segmentFactory.build inside putBack, so segments would be split on it. That would change the shape of every segment the factories produce, and every handler would feel it. Whether the factory API even accepts such an argument would still have to be checked. Exposing the separator fixes the lost information without changing what any caller gets from next() today.

The constructor runs peek() immediately, and its comment says the ISA's delimiters and factory replace the ones passed in before the caller sees any getter. With the new field that statement also covers the repetition separator, so I extend the comment to mention it. The field's own one-line comment becomes a short description of where the value comes from and when it stays at none. The misleading comment beside repdelim becomes an accurate one about ISA11's two meanings and the blanking.

Some edge cases need care. Suppose ISA11 is '*' and the element separator is also '*'. The collision branch blanks isabuf[82] to a space and sets repdelim to none, so the method gets '\000' and returns none. The version still comes out right, because the split no longer sees an extra field. A 4010 header with "U" at index 82 and "00401" as version returns none by the character test alone. A 5010 header with ':' at index 82 and ':' as component separator also collides, and gives none.

Now a header with '^' at index 82 but version text that does not parse, say spaces. The character test passes, the parse throws NumberFormatException, the exception is caught, and '^' is returned. If stuff has fewer than 13 fields, stuff[12] throws before my assignment is reached. That is the existing path, which prints the trace, clears the list and ends iteration, so nothing new happens there.

Nothing existing changes for callers. The constructors, getFieldDelimiter, getSubFieldDelimiter, the order of segments and the ISA segment text all stay as they are. The ISA text still carries a space at index 82 only in the collision case, as before. The new accessors are additions, and the field keeps its private visibility and starting value.

A test should build a 5010 interchange with '^' in ISA11 and check that the repetition separator reads '^' after construction. It should check that a 4010 header with "U" reports none, and that a header whose ISA11 equals the element separator reports none while still yielding the right number of segments. A string holding a 5010 interchange followed by a 4010 one should report '^' while reading the first and none after the second ISA has been peeked. That proves the value is reset per interchange.

@@ -25,7 +25,17 @@
     private char segDelim = '\n'; // default to newline
     private char fieldDelimiter = '*'; //default for HIPAA
     private char subFieldDelimiter = ':'; // default for HIPAA
-    private char repetitionDelimiter = '\000'; // value when not set
+    /**
+     * Value of the repetition delimiter when the input defines none.
+     */
+    public static final char NO_REPETITION_DELIMITER = '\000';
+
+    /**
+     * Repetition separator taken from ISA11 of the most recent ISA. It stays
+     * NO_REPETITION_DELIMITER while no ISA has been read, for versions before 00402 where ISA11
+     * is the standards identifier (such as "U"), and when ISA11 collides with another delimiter.
+     */
+    private char repetitionDelimiter = NO_REPETITION_DELIMITER;
 
     /**
      * Once true, peek returns null for good.
@@ -50,8 +60,9 @@
         this.fieldDelimiter = fieldDelimiter;
         this.subFieldDelimiter = subFieldDelimiter;
         this.segmentFactory = segmentFactory;
-        // Reads the first segment at once. If it is an ISA, its delimiters and version-based
-        // factory replace the ones passed in before the caller sees any getter.
+        // Reads the first segment at once. If it is an ISA, its delimiters (the repetition
+        // separator from ISA11 included) and version-based factory replace the ones passed in
+        // before the caller sees any getter.
         this.peek();
     }
 
@@ -151,6 +162,28 @@
      */
     public void setSubFieldDelimiter(char subFieldDelimiter) {
         this.subFieldDelimiter = subFieldDelimiter;
+    }
+
+    /**
+     * @return the repetition delimiter of the current interchange, or NO_REPETITION_DELIMITER
+     * when there is none
+     */
+    public char getRepetitionDelimiter() {
+        return this.repetitionDelimiter;
+    }
+
+    /**
+     * @return true if the current interchange defines a repetition delimiter
+     */
+    public boolean hasRepetitionDelimiter() {
+        return this.repetitionDelimiter != NO_REPETITION_DELIMITER;
+    }
+
+    /**
+     * Sets repetitionDelimiter. The next ISA read replaces it, as it does the other delimiters.
+     */
+    public void setRepetitionDelimiter(char repetitionDelimiter) {
+        this.repetitionDelimiter = repetitionDelimiter;
     }
     // ***** Interface functions
 
@@ -256,12 +289,16 @@
                                     this.segDelim = isabuf[105]; // ISA segment delimiter comes 106 char from start
                                     this.fieldDelimiter = isabuf[3]; // delimiter comes right after "ISA"
                                     this.subFieldDelimiter = isabuf[104]; //  char before end of line
-                                    // default repetitionDelimiter to a space when it collides with other delimiters
+                                    // Index 82 is ISA11: the repetition separator from version
+                                    // 00402 on, the standards identifier (such as "U") before.
                                     char repdelim = isabuf[82];
-                                    // Index 82 is ISA11. A value equal to a delimiter would break
-                                    // the split below, so it is blanked first.
+                                    // A value equal to a delimiter would break the split below, so
+                                    // it is blanked first and is not used as a repetition separator.
                                     if (repdelim == fieldDelimiter || repdelim == subFieldDelimiter || repdelim == segDelim)
+                                    {
                                     	isabuf[82] = ' ';
+                                    	repdelim = NO_REPETITION_DELIMITER;
+                                    }
                                     // analyze ISA segment to get the version of the spec.
                                     String isa = new String(isabuf, 0, 105);
                                     // The split covers only the first 105 characters, so the
@@ -277,6 +314,9 @@
                                     {
                                             id = isa.substring(84, 89);
                                     }
+                                    // Set on every ISA, so a later interchange without a
+                                    // repetition separator clears the one of an earlier one.
+                                    this.repetitionDelimiter = repetitionDelimiterFor(repdelim, id);
                                     // An unknown version keeps the current factory.
                                     SegmentFactory sf = lookUpFactory(id);
                                     if (sf != null)
@@ -311,6 +351,38 @@
             }
     }
 
+    /**
+     * Decide whether ISA11 holds a repetition separator.
+     * protected allows the rule to be overridden by extending classes
+     *
+     * @param isa11 the character at ISA11, or NO_REPETITION_DELIMITER after a collision
+     * @param version the ISA12 interchange control version number
+     * @return the repetition separator, or NO_REPETITION_DELIMITER when there is none
+     */
+    protected char repetitionDelimiterFor(char isa11, String version)
+    {
+        // Letters, digits, spaces and control characters are never separators.
+        if (isa11 == NO_REPETITION_DELIMITER || Character.isLetterOrDigit(isa11)
+                || Character.isWhitespace(isa11) || Character.isISOControl(isa11))
+        {
+            return NO_REPETITION_DELIMITER;
+        }
+        if (version != null)
+        {
+            try
+            {
+                // Versions before 00402 use ISA11 as the standards identifier.
+                if (Integer.parseInt(version.trim()) < 402)
+                    return NO_REPETITION_DELIMITER;
+            }
+            catch (NumberFormatException ex)
+            {
+                // An unreadable version leaves the decision to the character alone.
+            }
+        }
+        return isa11;
+    }
+
     // protected allows lookup to be overridden by extending classes
     protected SegmentFactory lookUpFactory(String factoryOption) 
     {
